Deployment setup for a compute node always ends by restarting the server, so an administrator cannot prepare a node now and restart it in a maintenance window. Let callers leave the restart out, with setup still reported as successful. The restart stays the default.

The class comment lists a fixed sequence that ends with changing the boot order and restarting the server. Once the step before it has passed its failure return, the code goes straight on to the restart with no condition in between. Preparing a node and rebooting it are therefore one action, which is awkward when the machine is still in use: everything up to the boot order can be done ahead of time, but the reboot is what interrupts its work.

I want a switch on the task that defaults to restarting. A setter suits this better than another constructor parameter, because FSMFlexCatServiceImpl already builds OSDeploySetup through the existing constructor and submits it to the pool. That code keeps compiling and never touches the switch, so it still gets the restart. The value has to be chosen before submission, since the worker reads it while running, and the setter's comment should say so.

When the restart is declined, the right place to stop is just before that step. Setup has still succeeded, so the node should add its share of job progress and write the setup-success entry; otherwise the job would probably look short of its expected progress. Wrapping the whole restart step in a condition would avoid repeating those few calls, but it would re-indent a long block for little gain. The bean's status must not claim a restart, so it stays at ITE_BOOTORDER_MODIFIED. Whoever uses the option has to treat that as the resting state, and any code that waits for later statuses still needs checking before it adopts the option.

Take four deployments where the earlier steps succeed. Today each task proceeds to the restart whatever the caller wants. With the switch set to false, a task adds 20/4, which is 5, to the progress, logs success and returns TRUE without calling restartServer. With the switch untouched or set to true, it goes on to the restart as now. A test should pin down both paths, including the status left on the bean. The class comment also needs to say that the restart can be left out.

@@ -2,7 +2,8 @@
  * Prepares one compute node for OS deployment as a Callable task that returns whether setup
  * finished. call() first copies the caller's thread context onto the worker thread. It then runs
  * five steps in a fixed order through OSDeployHelper: create the node, build a bootable ISO,
- * remote-mount it, change the boot order, and restart the server. Each step that succeeds records
+ * remote-mount it, change the boot order, and restart the server. The restart is left out when
+ * setRestartServer(false) was called. Each step that succeeds records
  * a status on the shared OSDeployBean and writes a localized job-log entry. The first step that
  * throws reports a failure and returns FALSE, so later steps never run, and the bean's status
  * names the last step that completed.
@@ -51,6 +52,11 @@
      * May be null, in which case call() leaves the worker thread's context untouched.
      */
     IThreadContext threadContext;
+
+    /**
+     * When false, call() ends after the boot order step and the node is not restarted.
+     */
+    private boolean restartServer = true;
     
     /**
      * Only stores references; no work happens until call() runs on the executing thread.
@@ -61,6 +67,14 @@
         this.totalNumOfDeployments = totalNumOfDeployments;
         this.threadContext = threadContext;
 
+    }
+
+    /**
+     * Chooses whether call() restarts the node as its last step (the default). Must be set before
+     * the task is submitted.
+     */
+    public void setRestartServer(boolean restartServer) {
+        this.restartServer = restartServer;
     }
 
     /**
@@ -191,6 +205,14 @@
             return osDeploySetupSuccess;
         }
 
+        // Without a restart the setup is complete here; the status stays ITE_BOOTORDER_MODIFIED.
+        if (!restartServer) {
+            OSDeployHelper.addDeltaToJobProgress(context, Math.round(20/totalNumOfDeployments));
+            String msg = ServerStringFetcher.getString("MSG_IMAGE_DEPLOYMENT_SETUP_SUCCESS", ThreadContextService.getLocale(), null, osDeployBean.getIteWrapper().getDisplayName(), osDeployBean.getIteOID()); //$NON-NLS-1$
+            OSDeployHelper.updateJobLog(context, 0, msg, osDeployBean.getIteWrapper().getITE().getME());
+            return osDeploySetupSuccess;
+        }
+
         // Restart the iTE
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.logp(Level.FINEST, CLASSNAME, "call", "In restarting Server to boot from mounted iso.  " + this.osDeployBean);  //$NON-NLS-1$$NON-NLS-2$
